A comparison's details and false-positive messages can only be added one at a time or swapped wholesale with a setter, which throws away anything already added. Callers that gather results from several sources need to append a whole batch while keeping what is already there.

Today each of the two lists has only two ways in. `addFalsePositiveMessage` and `addMatchWeightDetail` append one entry, creating a `LinkedList` on first use. `setFalsePositiveMessages` and `setMatchWeightDetails` replace the field outright. The reader builds a comparison and then calls `setFalsePositiveMessages` with a freshly loaded list. Any message added earlier is lost silently, and the caller's list becomes the object's own storage. A caller that wants to merge has to write its own loop over the single-entry adder every time.

I want a bulk append for each list that goes through the existing single-entry adder. Routing through `addFalsePositiveMessage` and `addMatchWeightDetail` keeps one place that decides when and how a list is created. It also means an empty batch creates nothing, so the class comment still holds: both lists stay null until a setter or add method creates them. I take an `Iterable<? extends ...>` rather than a `Collection`. It needs no new import, it accepts any list or set of subtypes, and the order of the batch is kept because entries go in one by one in iteration order. I do not touch the setters. Callers rely on their replace semantics and on the getter returning exactly the list that was set.

For a null argument I simply return. A loader that finds nothing may hand back null, and merging "nothing" should not fail. Passing the object's own list back into it is not supported, because the loop would append to the `LinkedList` it is iterating over.

Example: a `MatchWeight` with message "A" added singly. Under the present lines, `setFalsePositiveMessages([B, C])` leaves the getter returning [B, C]. With the new method, appending [B, C] gives [A, B, C]. A fresh object given an empty batch, or null, still returns null from the getter. A test should pin down the order, the preserved earlier entries, and the null-stays-null behaviour for empty and null input, for both lists.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * adds all entries to the false positive list, keeping their iteration order
+	 * @param falsePositiveMessages the messages to be added; null or empty adds nothing
+	 */
+	public void addFalsePositiveMessages(Iterable<? extends FalsePositiveMessage> falsePositiveMessages) {
+		if (falsePositiveMessages == null) {
+			return;
+		}
+		for (FalsePositiveMessage falsePositiveMessage : falsePositiveMessages) {
+			addFalsePositiveMessage(falsePositiveMessage);
+		}
+	}
+	
+	/**
 	 * adds an entry to the match weight detail list
 	 * @param matchWeightDetail the detail to be added
 	 */
@@ -60,6 +73,19 @@
 			this.matchWeightDetails = new LinkedList<MatchWeightDetail>();
 		}
 		this.matchWeightDetails.add(matchWeightDetail);
+	}
+	
+	/**
+	 * adds all entries to the match weight detail list, keeping their iteration order
+	 * @param matchWeightDetails the details to be added; null or empty adds nothing
+	 */
+	public void addMatchWeightDetails(Iterable<? extends MatchWeightDetail> matchWeightDetails) {
+		if (matchWeightDetails == null) {
+			return;
+		}
+		for (MatchWeightDetail matchWeightDetail : matchWeightDetails) {
+			addMatchWeightDetail(matchWeightDetail);
+		}
 	}
 
 	/**
